Deleting a dynamic reloads the whole square feed at once, every time, even when the feed is not on screen. Someone who removes several posts from another screen sets off one full reload per post for a list nobody is looking at, and nothing puts the reader back where they were once the new list arrives.

The feed should take these reloads quietly. While it is out of sight, any number of deletions should lead to a single reload when it is shown again. A reload caused by a deletion should also leave the reader at the same place in the list where possible.

The handler for DeleteDynamicEvent does one thing after its log line: it calls viewModel.refresh(). It does not ask whether the feed is in front of the user, and it does not look at where the list stands. Its own comment says that a deletion reloads the whole list rather than removing the single item, so each event costs a full reload.

That is acceptable for one deletion made on the feed itself. It is wasteful when the deletion comes from somewhere else, since EventBus delivers the event for as long as the fragment is registered, whether or not it is showing. Three posts removed from another screen give three calls to viewModel.refresh(), and all three results replace a list that nobody sees in between.

The second weakness is the reader's place. Neither the handler nor the notifyDataSetChanged override records or restores a scroll position. What the list does after a reload is therefore left to chance: if the view model empties the list before it fills it again, which is probably how a refresh behaves, the reader ends up at the top after deleting something far down.

I could remove the single row instead of reloading. That would avoid both problems, but the list data belongs to the view model and its business helper, and I would need an operation there that I have no evidence of. The reload is also a deliberate choice according to the comment. So I keep the reload and change only when it happens and what it does to the scroll position.

For the timing, I treat the feed as in front when the fragment is resumed and not hidden. If a deletion arrives in that state, the reload runs immediately, as it does now. Otherwise a boolean remembers that one is owed. A boolean is enough, because one reload picks up every deletion that came before it. The handler runs on the main thread, as do the lifecycle callbacks, so the flag needs no locking.

The owed reload has to be picked up on two occasions. onResume covers coming back from another activity, and onHiddenChanged covers a host that shows and hides fragments without pausing them. Both go through the same check, so being unhidden while still paused does nothing until the resume. I avoid isVisible, because it also looks at the window token, which may not be set yet during a first resume. If a host keeps an off-screen page resumed and not hidden, the reload happens immediately, which is no worse than today.

For the place, I ask the RecyclerView's layout manager for its saved state and give it back later. That works for whichever layout manager the feed uses, whereas reading a first visible position would tie the fragment to one class. The place is a position and not a post: if the removed post was the first one on screen, the next post takes its spot, and if it was further up, the content shifts by one row. Both seem fine to me.

Restoring belongs in notifyDataSetChanged, straight after the base behaviour. It must not be spent on an empty list, because a refresh may well announce the cleared list first, so the place is kept until the adapter has items. I am assuming that the reload's result arrives through this callback, which the existing message check there suggests, but it should be checked against the view model. An unrelated full update arriving first would use up the place early; I accept that, since it costs only the position.

The reader can scroll between the request and the result. Restoring the old place would then pull them back, so a scroll listener set up in initView takes the place afresh on every real movement while one is held. RecyclerView also calls onScrolled with zero deltas after a layout, and those calls are ignored, because otherwise an emptied list could overwrite a good place with a blank one. This tracking helps with a failed reload too: the place that is left over follows the reader, so a later pull from the top restores the top.

Two deletions in quick succession on the visible feed need care as well. When the second one arrives, the list may already be empty while the first reload is under way, and capturing at that moment would record nothing useful. I therefore keep a place that is already held and capture only when there is none. The scroll listener makes sure the held one is current.

The load for a logged-in user, which calls viewModel.loginHandler(), presumably fetches a fresh feed. A reload owed from before it would only repeat that work, and a place held from an earlier list could belong to another account. Both are dropped just before that call, so a result delivered synchronously does not meet stale state either.

Take two concrete cases. With the feed paused and three DeleteDynamicEvents, the present lines call viewModel.refresh() three times while paused and not at all on return; the new lines call it zero times while paused and once on resume. With the feed in front, 20 items loaded and the reader at position 12, one deletion gives one reload in both versions. Under the new lines, an update with 0 items leaves the place alone, and the next one with 19 items restores position 12.

If the reloaded list is shorter than the held position, say 10 items with the reader at 12, the layout manager cannot honour the place and falls back to its usual handling. That is why the place is kept only where possible. Paging further to reach it would mean requests that the reader did not ask for. Like events, gift events and single-item updates through notifyDataSetChangedItem do not take part in any of this.

A test should count refresh calls: several deletions while paused give none, the following resume gives one, and a second resume gives no more. The same should hold for hiding and showing. For the place, it should deliver an empty update followed by a filled one and check that the position survives, then scroll between request and result and check that the later position wins. The header comment currently lists deletions among the events handed to the business helper, which the handler contradicts, so I correct it along with describing the new behaviour, and I update the comment on the notify overrides to mention the place.

@@ -5,11 +5,14 @@
  * elsewhere it runs at once, and in both cases only a logged-in user triggers loginHandler.
  * Sending a gift inside MainActivity posts a SendGiftEvent, while other hosts attach a local
  * GiftListViewModel that calls back through mSendGiftClient. EventBus handlers pass gift, post,
- * comment, login, logout, follow, delete and like events to the business helper, and every list
- * update rechecks the message count.
+ * comment, login, logout, follow and like events to the business helper, and every list update
+ * rechecks the message count. A delete event reloads the feed instead: at once while the feed is
+ * in front, otherwise once when it is shown again, and the reader's place in the list is put back
+ * after such a reload.
  */
 package com.android.playmusic.l.fragment
 
+import android.os.Parcelable
 import android.util.Log
 import android.widget.RelativeLayout
 
@@ -64,6 +67,32 @@
      */
     lateinit var mSendGiftClient: SendGiftClient
 
+    /**
+     * True when a dynamic was deleted while the feed was out of sight. One reload covers every
+     * deletion before it, so no count is kept.
+     */
+    private var reloadOwed = false
+
+    /**
+     * The reader's place in the list while a reload caused by a deletion is under way, null at
+     * any other time.
+     */
+    private var feedPlace: Parcelable? = null
+
+    override fun onResume() {
+        super.onResume()
+        runOwedReload()
+    }
+
+    /**
+     * Hosts that show and hide fragments do not pause them, so onResume alone would miss the
+     * return to the feed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runOwedReload()
+    }
+
     override fun initEvent() {
     }
 
@@ -98,6 +127,10 @@
         // A logged-out user gets no load here; the LoginEvent handler retries by calling initData.
         if (Constant.isLogined()) {
             Log.i(TAG, "loaded: 1")
+            // This load brings a fresh feed, so a reload owed to earlier deletions and a place in
+            // the earlier list no longer matter.
+            reloadOwed = false
+            feedPlace = null
             viewModel.loginHandler()
         }
     }
@@ -146,6 +179,17 @@
             }
         }
         viewModel.business.init4(dataBinding.idSmartRefreshLayout, dataBinding.idRecyclerView)
+        // Keeps a held place current when the reader scrolls before the reloaded list arrives.
+        dataBinding.idRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both are 0 when the call follows a layout and not a movement.
+                val moved = dx != 0 || dy != 0
+                if (moved && feedPlace != null) {
+                    feedPlace = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         // The layout variable is spelled businss, so the binding exposes the helper under that
         // name.
         dataBinding.businss = viewModel.business
@@ -238,8 +282,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(e: DeleteDynamicEvent) {
         Log.i(TAG, "DeleteDynamicEvent: ${e.toJson()}")
-        // A deletion reloads the whole list rather than removing the single item.
-        viewModel.refresh()
+        // A deletion reloads the whole list rather than removing the single item. Out of sight
+        // the reload is only noted, and runs once when the feed is in front again.
+        reloadOwed = true
+        runOwedReload()
 
     }
 
@@ -278,10 +324,12 @@
 
     /**
      * Both notify overrides run the base behaviour first, then have the business helper recheck
-     * the message sum through the top view model provider.
+     * the message sum through the top view model provider. A full update also puts the reader back
+     * in place after a reload caused by a deletion.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
+        restoreFeedPlace()
         viewModel.business.needToCheckMsgSum(topViewModelProvider())
     }
 
@@ -296,6 +344,51 @@
     }
 
 
+    /**
+     * Whether the reader can be looking at the feed. isVisible is not used because it needs a
+     * window token, which may still be missing during the first onResume.
+     */
+    private fun isFeedInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads the feed if a deletion asked for it and the feed is in front; otherwise the reload
+     * stays owed.
+     */
+    private fun runOwedReload() {
+        if (!reloadOwed || !isFeedInFront()) {
+            return
+        }
+        reloadOwed = false
+        holdFeedPlace()
+        viewModel.refresh()
+    }
+
+    /**
+     * A place that is already held is kept: an earlier reload may have emptied the list by now,
+     * and the scroll listener keeps the held place current.
+     */
+    private fun holdFeedPlace() {
+        if (feedPlace == null) {
+            feedPlace = recycleView().layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty, so a reload that clears the list first does not use
+     * up the place before the new items arrive.
+     */
+    private fun restoreFeedPlace() {
+        val place = feedPlace ?: return
+        val itemCount = recycleView().adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        feedPlace = null
+        recycleView().layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun measureAdaterNeedWidth(): Float {
         return 0f
     }
